The rating prompt is meant to come back on a later day when the user has declined it, but today it only notices a change in the day of the month. If the app is opened on the 5th and next on the 5th of a later month, or of a later year, no prompt appears even though many days have passed. The check should compare full calendar dates, so any call on a different day from the last one can prompt. Existing installs must keep working, and their saved preferences must still be read correctly.

Right now showGuideEvalute reads `t.monthDay` from a freshly set `Time` and compares it with the int stored under "month_day". It then writes today's value back and shows the dialog only when the two differ. The comment above the method calls this "once per change of day of month", and the class comment describes the same day-of-month comparison. Day of month is not a date, though. It repeats every month, so the check cannot tell "the same day" apart from "the same day number some months later".

Take a concrete case. The user opens the desktop ad screen on 5 January, declines the prompt or never gets it, and comes back on 5 February. Under the present lines lastMonthDay is 5 and thisMonthDay is 5. The inequality is false, "month_day" is rewritten to 5, and nothing is shown. The user waited a whole month and the prompt that should have returned stays hidden. The same thing happens on 12 March after a last visit on 12 February, and so on. The prompt returns only when the day number happens to differ, which has nothing to do with how much time has passed.

The fix is to compare a value that names a whole calendar day. `Time` already offers one through the static `Time.getJulianDay(long millis, long gmtoff)`. If I pass `t.toMillis(false)` and `t.gmtoff`, it returns a day count in local time that changes at local midnight, just as `monthDay` does. It is unique across months and years. Because it comes from the same `Time` object and the same class the file already imports, I need no new import and no new dependency. I could build my own key from year, month and monthDay, but that is more arithmetic for the same result. Storing raw millis would force a second step to round them to a day, so the Julian day is the simplest way to say "which day is this".

The stored data needs care. Installs already hold "month_day", and possibly "evaluate", in the "user_data" preferences. I will not change what "month_day" means or stop writing it. Something else may read it, and a downgrade should still find a sane value there. So I keep writing today's day of month under "month_day" exactly as now, and add a second int under a new key holding the Julian day. The key goes into a private constant so the three places that use it cannot drift apart.

Reading then depends on which keys exist. If the new key exists, the decision rests only on it: prompt when the stored Julian day differs from today's. If it is missing, the preferences were written by the old logic or never written at all. In that case I fall back to the old comparison, one time, with today as the default for "month_day". A brand-new install then still never prompts on its first call, as the existing comment promises. An existing install that last ran on a different day number still gets its prompt, and an existing install whose stored day number matches today stays quiet, as it would have before. After that first call both keys are written and the full-date comparison takes over. I put this choice in a small private helper that returns whether the day changed. The public method keeps its signature and its order: read, store, then decide to show. So the single caller, which passes `this` from an activity, is unaffected.

The order of writing and comparing matters and stays as it is. The decision is computed from the stored values before anything is written, then both values are committed, then the dialog may be shown. A dismissed prompt therefore still waits for the next day, and the "evaluate" flag still short-circuits everything once the user has accepted. I leave the dialog, the market intent and the early setting of the flag alone. They are unrelated to the date comparison.

Now the example under the new lines. On 5 January the call stores some Julian day J together with month day 5. On 5 February today's Julian day is J plus 31. The stored J differs, so the dialog shows, and both keys are updated. Two calls on the same day both compute the same Julian day, so the second one shows nothing, exactly as two same-day calls behave now. A call on 31 December followed by one on 1 January gives consecutive Julian days and prompts, as the old code also did there because 31 and 1 differ.

There are a few edge cases. If the user changes time zone, `gmtoff` changes and the local day may shift. That matches what `monthDay` already does, so it is no regression. If the device clock moves backwards to an earlier date, the values differ and the prompt can show, again the same as the old code whenever the day number differed. Storing the Julian day as an int is safe, since current values are a few million.

The comments have to follow the change. The class comment says the method compares today's day of month. It will now say the calendar date, and mention that a visit a month later on the same day number prompts. The method's own comment becomes "once per calendar day". The comment about the first call never prompting stays true and keeps its example, but I reword it so it describes the date rather than the day number.

A test should pin down a few things with mocked preferences and a controllable clock. First, empty preferences give no dialog and leave both keys written. Second, a stored Julian day equal to today gives no dialog. Third, a stored Julian day from a month earlier with the same "month_day" gives a dialog, which is the case that fails today. Fourth, preferences holding only an old "month_day" with a different number give a dialog, and with the same number they give none. Last, "evaluate" set to true writes nothing and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to rate the app in the market app, keeping all of its state in the private
- * "user_data" preferences of the given activity. showGuideEvalute compares today's day of month
- * with the one stored on the last call and shows the dialog only when they differ. Accepting the
+ * "user_data" preferences of the given activity. showGuideEvalute compares today's calendar date
+ * with the one stored on the last call and shows the dialog only when they differ, so a call a
+ * month or a year later on the same day of month still prompts. Accepting the
  * dialog sets the "evaluate" flag and then opens the market listing, so every later call returns
  * at once.
  */
@@ -26,6 +27,12 @@
      */
     private static GuideEvalute mInstance = null;
 
+    /**
+     * Preference key of the local Julian day of the last call. "month_day" is still written next
+     * to it, and is only read when this key is missing.
+     */
+    private static final String KEY_JULIAN_DAY = "julian_day";
+
     public static GuideEvalute getInstance() {
         if (mInstance == null) {
             mInstance = new GuideEvalute();
@@ -33,26 +40,38 @@
         return mInstance;
     }
 
-    // Asks for a rating at most once per change of day of month, until the user has agreed once.
+    // Asks for a rating at most once per calendar day, until the user has agreed once.
     public void showGuideEvalute(final Activity myMainActivity) {
         SharedPreferences shareData = myMainActivity.getSharedPreferences("user_data", Context.MODE_PRIVATE);
         if (!shareData.getBoolean("evaluate", false)) {
             Time t = new Time();
             t.setToNow();
             int thisMonthDay = t.monthDay;
-            // The default is today, so the first call never prompts: the first call on day 5 reads
-            // 5, stores 5 and shows nothing, while a later call on day 6 reads 5, stores 6 and
-            // shows the dialog.
-            int lastMonthDay = shareData.getInt("month_day", thisMonthDay);
+            int thisJulianDay = Time.getJulianDay(t.toMillis(false), t.gmtoff);
+            // The default is today, so the first call never prompts: the first call on a date
+            // stores that date and shows nothing, while a later call on any other date, even the
+            // same day of a later month, shows the dialog.
+            boolean dayChanged = hasDayChanged(shareData, thisJulianDay, thisMonthDay);
             SharedPreferences.Editor shareDataEdit = myMainActivity.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
             // The day is stored before the comparison and whichever button is chosen, so a
             // dismissed prompt waits for the next change of day.
             shareDataEdit.putInt("month_day", thisMonthDay);
+            shareDataEdit.putInt(KEY_JULIAN_DAY, thisJulianDay);
             shareDataEdit.commit();
-            if (thisMonthDay != lastMonthDay) {
+            if (dayChanged) {
                 showEvaluateDialog(myMainActivity);
             }
         }
+    }
+
+    private boolean hasDayChanged(SharedPreferences shareData, int thisJulianDay, int thisMonthDay) {
+        if (shareData.contains(KEY_JULIAN_DAY)) {
+            return shareData.getInt(KEY_JULIAN_DAY, thisJulianDay) != thisJulianDay;
+        }
+        // Data written before the full date was kept only holds the day of month, so compare that
+        // once; both values are stored afterwards.
+        int lastMonthDay = shareData.getInt("month_day", thisMonthDay);
+        return thisMonthDay != lastMonthDay;
     }
 
     private void showEvaluateDialog(final Activity myMainActivity) {
